Once a media file sits in the local cache, a later write for it is refused, and the model offers no way to clear it. A truncated or outdated copy therefore stays for good. Let callers remove the cached copy so fresh bytes can be stored.

writeToDisk returns false without writing when a file already exists at realPath, so whatever arrives first wins. That is sensible for a cache of finished media, but it leaves no way back from a bad copy. If a write or a transfer stops halfway, the remains probably stay at that path and every later write is turned away. Today the only way out is for a caller to take the path and handle the File itself, which puts disk handling outside the class that describes where the file sits.

I want a separate deleteFromDisk rather than making writeToDisk overwrite. Callers may rely on the refusal to keep a good file intact, and its false result has to keep meaning what it means now. With an explicit removal, replacing a file becomes a deliberate two-step act. I go through getRealPath instead of reading realPath, because objects filled through setters may hold only a relative path; the rank adapter, for one, calls setPath on its file. The return value answers whether the path is clear, so an absent file gives true and a caller need not check first.

Some cases need care. With neither path set there is nothing to act on, so the result is false. File.delete also removes an empty folder, so I require isFile before deleting; a path that names a folder gives false and the folder stays. A preview is a separate object with its own location, so it is left for the caller to remove. A value given to setRealPath may point at something other than a cached copy, perhaps a picture the user picked, and the comment should say that it is deleted as given. Callers have to keep that in mind.

Take a file at image/message/high/abc.gif that already holds ten bytes. Now, writeToDisk with forty new bytes returns false and the ten stay. With the new method, deleteFromDisk returns true, the path is free, and the same writeToDisk call goes on to write the forty. A second deleteFromDisk on an already empty path also returns true. A test should pin down that sequence, the refusal when no removal comes first, a setter-built object with only a relative path, an object with no path, and a folder that survives.

@@ -2,7 +2,8 @@
  * Describes one media file kept in the local cache and where it sits on disk. The five-argument
  * constructor builds a relative path from type, source, quality, name and extension, resolves it
  * through AppUtils.resolvePath and stamps a creation time. writeToDisk then creates the parent
- * folders and writes bytes only when no file is there yet. getRealPath resolves the relative path
+ * folders and writes bytes only when no file is there yet; deleteFromDisk clears that file so it
+ * can be written again. getRealPath resolves the relative path
  * lazily when no resolved path is stored, so objects filled through setters can still reach the
  * disk. Root holds the cache directory path from AppUtils, read once when the class loads, and
  * progress and playback flags are plain fields with no logic here.
@@ -111,6 +112,25 @@
         return f.exists() || f.mkdirs();
     }
     /**
+     * Removes the file at the resolved path so that writeToDisk can store fresh bytes there. A
+     * value given to setRealPath is deleted as it stands, wherever it points; previewFile is left
+     * alone. Returns true when no file remains, also if there was none, and false when no path is
+     * set, the path names a folder or the delete fails.
+     */
+    public boolean deleteFromDisk(){
+        String target = this.getRealPath();
+        if (AppUtils.isEmpty(target)){
+            return false;
+        }
+
+        File file = new File(target);
+        if (!file.exists()){
+            return true;
+        }
+        // File.delete would also remove an empty folder
+        return file.isFile() && file.delete();
+    }
+    /**
      * Returns false without writing when the folder cannot be made or a file already exists at
      * realPath, so an existing file is never overwritten; otherwise returns whatever
      * ViewUtil.writeBytes reports.
